When someone searches in the country picker, the matching rows look exactly like the rows of the full list. Nothing shows which part of a country's name or dial code matches the typed text, so with a short query it is hard to see why a country is listed and slow to pick the right one. The matching part of the name and of the dial code should be visibly marked while a search is active. Rows must keep their current size and layout, and the list must look as it does now when the search is empty.

The sheet already filters well enough. By the file's own description, each change of the search text goes to searchCountry together with the full list, and the result replaces the displayed list. What gets lost is the query itself: by the time a row is drawn, nothing in it knows what the user typed.

The cause is visible in the call addCountryItems(countries, onCountrySelected). That function receives the already filtered countries and the tap callback, but not the search text. The name Text is given country.name and the dial code Text is given country.dialCode, both as plain strings, so a row in a filtered list is drawn exactly as it is in the complete one.

This matters most with short queries. Someone who types "an" can get Romania, Canada and Afghanistan together, and has to read each name to find the two letters they have in common. With a digit query the match probably sits in the dial code at the far right of the row, away from the name that people read first.

Filtering should stay as it is. Which countries are returned, and in which order, is the job of searchCountry, and I have no reason to touch either. The need is purely one of presentation, so I pass searchText one step further, into addCountryItems, and let the row decide how to draw its two strings. BottomSheetContent already has searchText, because it feeds the input field, so the public dialog needs no new parameter.

The marking itself belongs in one small pure function, underlineMatches, which takes the text and the search text and returns an AnnotatedString. The name and the dial code need the same treatment, and a single function keeps the two from drifting apart. Because it is neither composable nor tied to the theme, its rules are also easy to reason about separately from the layout.

For the mark I considered bold text first, since that is common in search lists. The problem is width. The dial code sits in a fixed 50dp column and the name takes whatever the weight leaves, so heavier glyphs could make a long dial code or a long name wrap only while it matches. Rows would then change height as the user types. A coloured mark avoids that, but it needs a colour that suits the theme, and I would rather not hard-code one here. An underline changes neither the glyph widths nor the palette, and it works on top of the existing medium14spBlack style.

The cost of an underline is that it can suggest a link. In this list every row is a tap target anyway, so that hint does little harm. If design later prefers a tint, only the SpanStyle inside underlineMatches has to change.

The comparison ignores case, because people type "ro" and expect it to match the start of "Romania". I use indexOf with ignoreCase = true instead of lowercasing both strings, since lowercasing can change the length of some strings and shift the offsets. indexOf compares character by character, so a match always spans exactly query.length characters of the original text, and the range I style is always valid.

Two inputs make the difference concrete. For the search text "an" and the name "Afghanistan", the present row shows the plain name. The new row finds "an" at index 4, styles 4 to 6, continues from index 6, finds the second "an" at index 9 and styles 9 to 11. The next search starts at index 11, which is the end of the string, returns -1 and ends the loop. For the search text "40" and the dial code "+40", the present row again shows plain text, while the new one underlines indices 1 to 3 and leaves the plus sign alone.

The empty query needs explicit care. An empty string is found at every position and has length zero, so the loop would never advance. underlineMatches therefore trims the search text and, if nothing is left, returns the text without any style. This is also what keeps the unfiltered list looking as it does today. Trimming has a second benefit: a keyboard suggestion often leaves a trailing space, and "romania " should still mark "Romania" if the search returns it.

Some rows may still come back with no mark. If searchCountry also looks at the two-letter country code, a query of "us" would return the United States, yet neither "United States" nor "+1" contains those letters. The same happens if the search ignores diacritics, because my comparison does not fold them. In both cases the row is simply drawn as it is now, which I prefer to marking something that is not literally there. What searchCountry accepts still has to be checked, and if it folds accents, underlineMatches could be extended to follow it.

The opposite difference is possible too. I mark every non-overlapping occurrence in the string, not just the first one. If the search only accepts names that begin with the query, an extra occurrence later in the name is underlined as well. That is still a true statement about the text, and marking all occurrences avoids having to guess which one the filter relied on.

The rest of the row stays put. The keys are still the country codes, so the row identity does not depend on the query, and the modifiers, alignment and text style of both Text elements are the ones already there. The text is still the same string, only wrapped in an AnnotatedString, so anything that reads the content of a row should find the same characters. When searchText changes, BottomSheetContent recomposes and hands the new value to addCountryItems, so the underline follows each keystroke.

A test should pin down underlineMatches through its results: an empty and a blank search text give no span styles, "AN" on "Canada" gives a single range from 1 to 3, "an" on "Afghanistan" gives two ranges, and a query that does not occur gives none. Since the function is private, such a test would need it widened to internal, which I leave until someone writes one. For the visual side I add a second preview with the query "AN", which covers the case difference and the repeated match at a glance, and I adjust the file comment so that it mentions the underlining and both previews.

@@ -3,8 +3,9 @@
  * CountryCodeDialog owns the search text and the filtered list as remembered state. Each change of
  * the search text passes the full country list and the query to searchCountry, and the result
  * replaces the displayed list. BottomSheetContent draws a search field above a lazy list that
- * addCountryItems fills, and sends edits and taps back up through callbacks. The preview renders
- * only the sheet content with sample data.
+ * addCountryItems fills, and sends edits and taps back up through callbacks. While a search is
+ * active, each row underlines the parts of the name and dial code that match the search text. The
+ * previews render only the sheet content with sample data.
  */
 package com.raldano.client.mobile.ui.c2c.common.countrycodepicker
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -65,7 +70,7 @@
             hint = searchHint
         )
         LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
-            addCountryItems(countries, onCountrySelected)
+            addCountryItems(countries, searchText, onCountrySelected)
         }
     }
 }
@@ -74,8 +79,15 @@
  * Items are keyed by country code, so codes must be unique within the list, because a lazy list
  * rejects duplicate keys. Dial codes may repeat: US and CA both use +1 but still get distinct
  * keys.
- */
-private fun LazyListScope.addCountryItems(countries: List<Country>, onCountrySelected: (Country) -> Unit) {
+ *
+ * The list is expected to be filtered already. searchText only decides which parts of a row are
+ * underlined, never which rows are shown.
+ */
+private fun LazyListScope.addCountryItems(
+    countries: List<Country>,
+    searchText: String,
+    onCountrySelected: (Country) -> Unit
+) {
     items(
         count = countries.size,
         key = { countries[it].code }
@@ -105,17 +117,47 @@
             )
             Text(
                 modifier = Modifier.weight(1f),
-                text = country.name,
+                text = underlineMatches(text = country.name, searchText = searchText),
                 style = LocalTheme.current.textStyles.medium14spBlack
             )
             // The fixed width and end alignment keep codes of different lengths, such as +1 and
             // +359, flush against the right edge so the rows line up.
             Text(
                 modifier = Modifier.width(50.dp),
-                text = country.dialCode,
+                text = underlineMatches(text = country.dialCode, searchText = searchText),
                 textAlign = TextAlign.End,
                 style = LocalTheme.current.textStyles.medium14spBlack
             )
+        }
+    }
+}
+
+/**
+ * Returns the text with every occurrence of the search text underlined. Case and surrounding
+ * spaces in the search text are ignored. A blank search text, or one that does not occur, leaves
+ * the text without any styling.
+ *
+ * An underline is used instead of a heavier font because it keeps the glyph widths, so a row does
+ * not wrap differently while the user types.
+ */
+private fun underlineMatches(text: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    // An empty query is found at every index and would never move the loop below forward.
+    if (query.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
         }
     }
 }
@@ -237,3 +279,39 @@
         onSearchTextChanged = {}
     )
 }
+
+/**
+ * Previews the sheet's content during a search. The query differs in case from the names, and one
+ * name contains it twice.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "id:pixel"
+)
+@Composable
+private fun CountryCodeDialogSearchPreview() {
+    val matchingCountries =
+        listOf(
+            Country(
+                name = "Afghanistan",
+                dialCode = "+93",
+                code = "AF",
+                flag = "\uD83C\uDDE6\uD83C\uDDEB"
+            ),
+            Country(
+                name = "Canada",
+                dialCode = "+1",
+                code = "CA",
+                flag = "\uD83C\uDDE8\uD83C\uDDE6"
+            )
+        )
+
+    BottomSheetContent(
+        countries = matchingCountries,
+        searchText = "AN",
+        searchHint = "cauta",
+        onCountrySelected = {},
+        onSearchTextChanged = {}
+    )
+}
